An edge lite station proxy remembers the remote host id it claims, but once the remote reports a different host id, for example after its hardware is replaced, the old id is never released. Another station that really has that old id is then refused as a duplicate, naming a station that no longer uses it. Stopping the proxy also clears only one of its entries. Each proxy should hold only the host id it last connected with. Tools and diagnostics also need a supported way to ask which host id a proxy holds and which proxy owns a given id.

Today each edge lite station proxy records its claim in the static `hostIdsInUse` map inside `clientOpened()`. It reads `hostId` from the remote hello, with "unknown" as the fallback. If the map has no entry for that id, it puts itself in. If another proxy already holds the id, it throws the `niagaraEdgeLite.duplicateHostId` error. If the entry is already this proxy, it goes on. The proxy keeps no record of which id it claimed. The only cleanup is in `stopped()`, which calls `hostIdsInUse.values().remove(this)`.

The weakness is what happens when the remote behind a proxy changes host id between connections. Take proxy A, which first connects with "H1", leaving the map as {H1→A}. Later it reconnects with "H2". `get("H2")` returns null, so A is put under H2 as well, and the map becomes {H1→A, H2→A}. Nothing ever removes H1. If proxy B now connects to a remote that really reports "H1", it is rejected as a duplicate naming A, even though A no longer talks to that host.

`stopped()` does not fully fix this either. `values().remove(this)` removes a single matching entry, so when A has two entries, one of them stays in the map after A stops. That leftover entry keeps blocking its id, probably until the station restarts and the static map is rebuilt. So the map can both refuse legitimate connections and keep stale references to stopped proxies.

The second gap is visibility. Nothing outside the class can ask which host id a proxy currently represents, or which proxy owns a given id. When an operator sees the duplicate host id error, the only clue is the station name in the message. A read-only query would let diagnostics and views show the mapping without reaching into a private static map.

The fix I want gives each proxy exactly one claimed host id at a time. I will add a volatile instance field, `claimedHostId`, that records the id this proxy last claimed successfully. After the existing duplicate check in `clientOpened()` passes, a helper `claimHostId(hostId)` stores the new id. If the previous claim differs, it releases that claim with `hostIdsInUse.remove(previous, this)`. The two-argument remove matters: it drops the entry only if it still maps to this proxy, so it can never evict another station's claim by mistake.

I keep the duplicate check itself exactly as it is: the same `get`, the same `put` when the id is free, the same exception when another proxy holds it, and the same error text and arguments. The release happens only after the check has passed. If the new id is refused, the exception leaves `claimHostId` uncalled, so the proxy keeps its old claim and the map is no worse than before. Releasing before the check would briefly free an id for a connection that then fails. I prefer to release on success.

For `stopped()`, I replace the single `values().remove(this)` with a `releaseHostId()` helper. It clears `claimedHostId`, removes that key with the two-argument remove, and then sweeps the map with `values().removeIf(station -> station == this)`. Once the field is tracked, the sweep is normally redundant. It is still a cheap safety net for entries that existed before this proxy ever recorded a claim. Identity comparison fits here: the map stores proxies by reference, and I do not want to depend on how component equality is defined further up the hierarchy. Since the old call removed one entry and the new one removes every entry for this proxy, a stopped proxy now never leaves anything behind.

For the public surface, I will add three read-only members in a new host id section. `getClaimedHostId()` returns the id this proxy holds, or null if it has not connected or has stopped. `getStationForHostId(String)` returns the proxy that owns an id, or null. It guards null first, because `ConcurrentHashMap.get` throws on a null key. `getHostIdsInUse()` returns an unmodifiable copy taken from a `HashMap` snapshot, so callers cannot change the live map and do not see it shift while they iterate. That needs imports for `Collections` and `HashMap`. I chose `getClaimedHostId` over a more generic name to avoid clashing with anything `BNiagaraStation` may already define.

One alternative the code suggests is to stop keying by host id and key by proxy instead, for example a map from proxy to id. That would turn the duplicate check into a scan over values and change how the check reads, and I do not want to touch it. Another is to clear the whole map entry in `stopped()` by looking up the hello again, but the client connection may already be gone by then. Keeping the claimed id on the proxy is the simplest way to know what to release.

The claim logic also logs at `Level.FINE` through `BNiagaraNetwork.LOG`, the same logger the license holder uses for its severe message. When a proxy moves from one host id to another, the log records which station released which id. That gives a trail if an operator later wonders why a host id became free. I do not log the ordinary case where the id is unchanged.

There are edge cases. A remote that sends no `hostId` still ends up as "unknown", exactly as now, and that is the id that gets claimed. Two such proxies still collide just as they do today; I am deliberately leaving that behaviour alone. A proxy that reconnects with the same id passes through `otherNep == this`, and `claimHostId` sees the same value and does nothing. A concurrent `clientOpened` on two proxies with the same new id behaves as before, because the check is unchanged.

Several comments need updating. The javadoc on `clientOpened()` should say that a successful connection releases any previously claimed host id. The comment on `hostIdsInUse` should say each proxy holds at most one entry. The license-related parts of the class, namely `getLicenseKeyPrefix`, `getLicenseLimitIncrement`, `getEdgeLiteLicenseLimit` and the holder, stay completely untouched. The existing test helpers that construct proxies directly still compile, and the icon checks are unaffected.

Tests should pin down several things. A proxy that connects with "H1" and then with "H2" leaves `getHostIdsInUse()` equal to {H2→proxy}, and `getClaimedHostId()` returns "H2". A second proxy can then connect with "H1" without an exception. If that second proxy instead tries "H2", it still gets the duplicate host id error naming the first proxy's station name. After `stopped()`, `getClaimedHostId()` is null and `getStationForHostId("H2")` is null. `getStationForHostId(null)` returns null rather than throwing. The map returned by `getHostIdsInUse()` rejects `put`.

To show the difference with values: under the present lines, after A reports "H1" and then "H2", the map holds two entries for A, and B reporting "H1" throws. Stopping A afterwards still leaves one entry behind. Under the new lines, the same sequence leaves only {H2→A}, B reporting "H1" succeeds and the map becomes {H1→B, H2→A}, and stopping A leaves {H1→B}.

@@ -4,6 +4,8 @@
 import com.tridium.fox.sys.BFoxClientWebsocketBehavior;
 import com.tridium.sys.metrics.BISubLicenseable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -68,12 +70,49 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Host Id Tracking
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * @return the host id this station currently claims for its remote
+   * edge lite platform, or null if it has not connected yet or has
+   * been stopped.
+   */
+  public String getClaimedHostId()
+  {
+    return claimedHostId;
+  }
+
+  /**
+   * @param hostId The host id reported by a remote edge lite platform.
+   * @return the station currently claiming the given host id, or null
+   * if no station claims it.
+   */
+  public static BNiagaraEdgeLiteStation getStationForHostId(String hostId)
+  {
+    if (hostId == null)
+    {
+      return null;
+    }
+    return hostIdsInUse.get(hostId);
+  }
+
+  /**
+   * @return an unmodifiable snapshot of the host ids currently claimed,
+   * mapped to the station claiming each of them.
+   */
+  public static Map<String, BNiagaraEdgeLiteStation> getHostIdsInUse()
+  {
+    return Collections.unmodifiableMap(new HashMap<>(hostIdsInUse));
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Virtual Overrides
   ////////////////////////////////////////////////////////////////
 
   public void stopped() throws Exception
   {
-    hostIdsInUse.values().remove(this);
+    releaseHostId();
     super.stopped();
   }
 
@@ -84,7 +123,8 @@
   /**
    * Connection opened notification. Rejects the connection if the remote
    * platform is not an edge lite platform, or if another station already
-   * uses the same host id.
+   * uses the same host id. On success, any different host id previously
+   * claimed by this station is released.
    */
   public void clientOpened()
   {
@@ -111,7 +151,39 @@
         "niagaraEdgeLite.duplicateHostId",
         new Object[]{otherNep.getStationName()});
 
+    claimHostId(hostId);
     super.clientOpened();
+  }
+
+  /**
+   * Records the host id this station now claims, and releases the
+   * previously claimed host id if the remote reports a different one.
+   */
+  private void claimHostId(String hostId)
+  {
+    String previous = claimedHostId;
+    claimedHostId = hostId;
+    if (previous != null && !previous.equals(hostId))
+    {
+      hostIdsInUse.remove(previous, this);
+      BNiagaraNetwork.LOG.log(Level.FINE,
+        "Station '" + getStationName() + "' released host id '" + previous +
+        "' after reconnecting with host id '" + hostId + "'.");
+    }
+  }
+
+  /**
+   * Releases every host id claimed by this station.
+   */
+  private void releaseHostId()
+  {
+    String hostId = claimedHostId;
+    claimedHostId = null;
+    if (hostId != null)
+    {
+      hostIdsInUse.remove(hostId, this);
+    }
+    hostIdsInUse.values().removeIf(station -> station == this);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -228,6 +300,12 @@
 
   /*
    * map of hostIds.  protect from multiple stations with same host id.
+   * Each station holds at most one entry, the host id it last claimed.
    */
   private static final Map<String, BNiagaraEdgeLiteStation> hostIdsInUse = new ConcurrentHashMap<>();
+
+  /*
+   * host id currently claimed by this station in hostIdsInUse, or null.
+   */
+  private volatile String claimedHostId;
 }
